The combined getters on the goods entity (price, stock, limit, minimum, frozen) are called for every row the mall and farm lists bind, yet each one pays for a second method call: it tests yuding and then calls the matching x or d getter instead of reading the value itself. On older or weaker Android devices, internal getter calls like these cost noticeably more than plain field reads. They should be as cheap as possible on that path. The values returned for every yuding setting must stay exactly as they are today.

Each combined getter in this class takes the same two steps. It reads yuding, compares it with 0, and then calls either the x getter or the d getter. getPrice, for example, returns yuding==0?getXprice():getDprice(). Those getters are public and the class is not final, so each one is a virtual call. All it does is return a private field of the same object.

The program calls these getters in the hottest place it has. The mall list adapter calls item.getPrice() in its bind method to build the "¥" price text. The farm goods menu adapter does the same with entity.getPrice() in onBindViewHolder. So every scroll that brings a row into view costs an extra method dispatch on top of the field read that was the point. Android's own performance guidance says to avoid internal getters inside a class for this reason. Under the interpreter, and before the JIT has warmed up, a field read is several times cheaper than a virtual getter call. The combined getters are exactly that internal-getter pattern, five times over.

The fix is to have the combined getters read xlimit/dlimit, xminimum/dminimum, xfrozen/dfrozen, xprice/dprice and xstock/dstock directly. The yuding==0 test stays exactly as it is. The public x and d getters stay untouched, because other code and the JSON mapping may rely on them. They return the same fields, so nothing a caller sees changes.

I considered working out the selected values ahead of time, either in setYuding and the x/d setters or in one "effective" field per quantity. That would make each getter a single field read with no branch. But the entity comes back from getGoodList and getFarmLocationGoodList in the REST service. It is probably filled by a JSON mapper that writes fields reflectively without calling the setters, so any precomputed field would be stale or zero. It would also add state that has to be kept consistent. The branch on one int is negligible next to the call overhead, so the direct field read is the change that actually pays off here, and it carries no new risk.

The one behavioural edge case is a subclass that overrides getXprice or one of the other x/d getters. Today the combined getter would pick up that override, and afterwards it would not. Nothing in the program subclasses this entity, as far as I can tell, and it is a plain data holder, so this is probably safe. Still, it belongs in the comments so that nobody adds such an override expecting it to affect getPrice. The comments on the combined getters and on the x fields also need to say that these getters read the fields directly.

Everything else stays as it is. The condition is still yuding==0, so any non-zero value selects the d set, as the existing comment says. Values come from the same fields, so the worked examples in the comments remain true. With xprice=12.5, dprice=10.0 and yuding=0, getPrice returns 12.5 both before and after. Before, it got there through getXprice(); after, it reads xprice. With yuding=2, xlimit=5 and dlimit=3, getLimit returns 3 in both cases. The selection is still made on every call, so changing yuding later still switches the result.

A test should pin the results rather than the mechanism. For yuding values 0, 1 and 2, set distinct x and d values for limit, minimum, frozen, price and stock. Then assert that each combined getter returns the x value only for 0 and the d value otherwise. Also assert that it matches the corresponding public x or d getter, so the two paths cannot drift apart.

No caller needs to change. The adapters keep calling getPrice, getThumb, getDisname and getUnit as before and get identical values. The getter signatures and names stay the same, so the REST service's paged and list results deserialize as before.

@@ -26,7 +26,9 @@
     /**
      * The combined getters read the x set only when yuding is exactly 0, so while yuding is
      * non-zero, changes to these fields do not show through getPrice, getStock and the other
-     * combined getters.
+     * combined getters. The combined getters read these fields and their d counterparts
+     * directly rather than through getXlimit, getDlimit and the like, since they run for every
+     * bound list row; overriding an x or d getter in a subclass does not affect them.
      */
     private int xlimit;
     private int xfrozen;
@@ -101,34 +103,39 @@
 
     /**
      * Every combined getter tests yuding==0, so any other value, not only 1, selects the d set;
-     * for example yuding=2 with xlimit=5 and dlimit=3 returns 3.
+     * for example yuding=2 with xlimit=5 and dlimit=3 returns 3. They read the fields directly
+     * instead of calling the x and d getters: list adapters call them while binding rows, and
+     * a field read is cheaper there than an internal virtual getter call. The public x and d
+     * getters return the same fields, so the result is unchanged.
      */
     public int getLimit() {
-        return yuding==0?getXlimit():getDlimit();
+        return yuding==0?xlimit:dlimit;
     }
 
     public int getMinimum(){
-        return yuding==0?getXminimum():getDminimum();
+        return yuding==0?xminimum:dminimum;
     }
 
     public int getFrozen(){
-        return yuding==0?getXfrozen():getDfrozen();
+        return yuding==0?xfrozen:dfrozen;
     }
 
     /**
      * With xprice=12.5 and dprice=10.0, yuding=0 returns 12.5 and yuding=1 returns 10.0; the
      * choice is made again on every call, so changing yuding later switches the value returned.
+     * The list adapters call this on every bind, so it reads xprice and dprice directly.
      */
     public double getPrice(){
-        return yuding==0?getXprice():getDprice();
+        return yuding==0?xprice:dprice;
     }
 
     /**
      * The combined values have no setters of their own; to change what getStock returns, set
-     * xstock or dstock according to the current yuding.
+     * xstock or dstock according to the current yuding. Like the other combined getters it
+     * reads xstock and dstock directly.
      */
     public int getStock() {
-        return yuding==0?getXstock():getDstock();
+        return yuding==0?xstock:dstock;
     }
 
     public void setId(int id) {
